The six sources that read from the locator are near-identical copies, each with its own field, null check and message. They are also declared without an element type, so a source of one kind can be wired where another is expected and the compiler only warns. When the locator returns null, the message is the same for every source and does not say which object is missing.

Each source should state what it supplies, the shared behaviour should exist once, and the null failure should name the locator method responsible. Existing source names, constructors and the rest of the message must stay.

The nested sources all do one job: hold an AppServiceLocator, call one getter on it when get runs, refuse a null, and return the object. EventBusSource, AppFilesSource, DispatcherProviderSource, SessionProviderSource, TenantSettingsSource and ContextSource each spell that out in full. The only real differences between them are the getter that is called and the type of the local variable. Everything else, including the sentence in the null check, exists six times.

The repetition hides a second weakness. Each class implements the raw Provider and declares get as returning Object, although the local inside get has a precise type. ContextSource knows it holds a Context for exactly two lines and then forgets it. Because the class is raw, the compiler accepts it wherever some Provider is expected, whatever the type argument, and gives at most an unchecked warning.

In a class whose whole purpose is wiring, that matters. If somebody assigned a ContextSource to a variable of type Provider<AppFiles>, it would compile today, and the mistake would surface only as a ClassCastException at the point where a consumer uses the object. Once ContextSource is a Provider<Context>, the same assignment is a compile error. That is the cheapest place to catch a crossed wire.

The third weakness is the failure message. Take a locator whose getAppFiles returns null. AppFilesSource.get then throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". A null from getSessionProvider gives exactly the same text. Only the stack trace tells them apart, because the top frames include the get of the particular source.

That last point decides part of the design. The obvious way to remove the copies is an abstract generic base class that owns the field and the check, with each source supplying only the read. But if get moves into the base, the frame that runs the check is the same for all six, and the clue in the trace goes away. So the shared check has to say which read failed, or the clean-up makes diagnosis worse than it is now.

I therefore let the base, LocatorSource<T>, take the name of the locator method along with the locator. With the null getAppFiles above, the new message is "Cannot return null from a non-@Nullable component method: getAppFiles()". The old sentence stays whole at the front, so anything that looks for that text inside the message still finds it. A comparison against the complete string would no longer match, and that is the one difference a caller can observe at run time.

I considered using the runtime class name instead of a string passed in. It needs no extra argument, but on Android a release build may shorten class names, which would make the message useless in the builds where it is wanted most. A literal survives that. Its cost is that it can drift from the getter it describes, but the two sit a few lines apart in each small class, so a mismatch is easy to spot.

Another option is a single concrete source that takes a function, with the six named classes removed. It would be shorter still, but those classes are public, with public constructors and a public parent field, and other code may refer to them. Keeping each as a thin subclass preserves the names and the constructor signatures, and parent is still reachable because it is inherited as a public field. It also leaves the constructor of the component free of any change.

In the base, get is final. A source decides what to read by implementing read, but it cannot return around the null check. Since read is allowed to return null and get is not, the split between the two methods also documents where the rule applies. The read is still made afresh on every get, as it is now, so a locator that hands out a new object later is still honoured.

I replace Objects.requireNonNull with an explicit test and throw. Keeping requireNonNull with the longer text would join two strings on every successful get just to throw the result away. With the explicit test the text is built only on failure. The exception type remains NullPointerException. No use of Objects is then left in the sources, so its import goes too.

Successful reads behave the same. If getContext returns some Context, ContextSource.get returns that very object both before and after. What changes is the declared type: through a ContextSource variable, get now gives a Context rather than an Object, which is compatible with any caller that treated it as Object. After erasure the method still returns Object, so code compiled against the earlier shape should link as well.

The place to watch is where the typed sources are handed on. EventBusSource goes straight into DownloadManagerFactory.create, and as a raw provider it fitted any parameter type. As a Provider<EventBus> it fits only if the factory asks for that or for a raw provider. It very probably does, since the getter returns an EventBus and nothing else would make sense there, but it has to be confirmed by compiling. The other factories that take a source directly deserve the same check.

Callers of the component itself are unaffected. The content sorting screen builds it with a locator and a null second argument, and the content screen casts the held service back to FileDownloadComponent; neither touches the sources. The opening comment of the file says that each nested Source rejects null, which stays true, but it should now point at LocatorSource, because that is where a reader has to look for the rule.

A test should use a fake locator and go through all six sources. For each, a non-null object must come back as the same instance, and two calls to get must reach the locator twice. With the getter returning null, get must throw NullPointerException with the existing sentence followed by that getter's own name. Going through all six matters because the name is a hand-written literal, and a copied one that was never adjusted would mislead whoever reads the failure.

@@ -1,6 +1,7 @@
 /*
  * Wires the download manager's dependencies from an AppServiceLocator using Dagger providers. Each
- * nested Source reads one object from the locator whenever get is called and rejects null. The
+ * nested Source reads one object from the locator whenever get is called and rejects null; the
+ * shared part of that lives in LocatorSource, and a Source only names its type and its read. The
  * constructor builds the graph bottom-up: locator-backed sources first, then the factories that
  * take them, so every provider exists before it is passed on. The resulting providers are kept in
  * public fields, so other code can pull from the same graph.
@@ -11,7 +12,6 @@
 
 import com.torrovo.circuit.download.FileDownloadManagerImpl;
 
-import java.util.Objects;
 import dagger.internal.SingleCheck;
 import javax.inject.Provider;
 
@@ -71,112 +71,122 @@
     }
 
     /**
+     * Reads one object from the locator on each get and rejects null. A subclass chooses the
+     * object by implementing read; the locator field and the null check are written only here.
+     */
+    public abstract static class LocatorSource<T> implements Provider<T> {
+        public final AppServiceLocator parent;
+        /**
+         * The locator method that read calls, as it is shown in the message for a null result.
+         */
+        private final String methodName;
+
+        protected LocatorSource(AppServiceLocator appServiceLocator, String methodName) {
+            this.parent = appServiceLocator;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns whatever the locator holds right now, which may be null.
+         */
+        protected abstract T read();
+
+        /**
+         * Final, so that no source can pass a null on to a consumer.
+         */
+        @Override
+        public final T get() {
+            T instance = read();
+            // A null from the locator fails here instead of reaching a consumer. The message names
+            // the locator method, because this stack frame is the same for every source.
+            if (instance == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + methodName);
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Supplies the locator's event bus wrapper on each get.
      */
-    public static final class EventBusSource implements Provider {
-        public final AppServiceLocator parent;
-
+    public static final class EventBusSource extends LocatorSource<EventBus> {
         public EventBusSource(AppServiceLocator appServiceLocator) {
-            this.parent = appServiceLocator;
+            super(appServiceLocator, "getEventBusWrapper()");
         }
 
         @Override
-        public Object get() {
-            EventBus eventBus = parent.getEventBusWrapper();
-            // A null from the locator fails here with NullPointerException and this message
-            // instead of reaching a consumer; every sibling Source does the same.
-            Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-            return eventBus;
+        protected EventBus read() {
+            return parent.getEventBusWrapper();
         }
     }
 
     /**
      * Supplies the locator's AppFiles on each get.
      */
-    public static final class AppFilesSource implements Provider {
-        public final AppServiceLocator parent;
-
+    public static final class AppFilesSource extends LocatorSource<AppFiles> {
         public AppFilesSource(AppServiceLocator appServiceLocator) {
-            this.parent = appServiceLocator;
+            super(appServiceLocator, "getAppFiles()");
         }
 
         @Override
-        public Object get() {
-            AppFiles appFiles = parent.getAppFiles();
-            Objects.requireNonNull(appFiles, "Cannot return null from a non-@Nullable component method");
-            return appFiles;
+        protected AppFiles read() {
+            return parent.getAppFiles();
         }
     }
 
     /**
      * Supplies the locator's coroutine dispatchers on each get.
      */
-    public static final class DispatcherProviderSource implements Provider {
-        public final AppServiceLocator parent;
-
+    public static final class DispatcherProviderSource extends LocatorSource<DispatcherProvider> {
         public DispatcherProviderSource(AppServiceLocator appServiceLocator) {
-            this.parent = appServiceLocator;
+            super(appServiceLocator, "getCoroutineDispatchers()");
         }
 
         @Override
-        public Object get() {
-            DispatcherProvider coroutineDispatchers = parent.getCoroutineDispatchers();
-            Objects.requireNonNull(coroutineDispatchers, "Cannot return null from a non-@Nullable component method");
-            return coroutineDispatchers;
+        protected DispatcherProvider read() {
+            return parent.getCoroutineDispatchers();
         }
     }
 
     /**
      * Supplies the locator's SessionProvider on each get.
      */
-    public static final class SessionProviderSource implements Provider {
-        public final AppServiceLocator parent;
-
+    public static final class SessionProviderSource extends LocatorSource<SessionProvider> {
         public SessionProviderSource(AppServiceLocator appServiceLocator) {
-            this.parent = appServiceLocator;
+            super(appServiceLocator, "getSessionProvider()");
         }
 
         @Override
-        public Object get() {
-            SessionProvider sessionProvider = parent.getSessionProvider();
-            Objects.requireNonNull(sessionProvider, "Cannot return null from a non-@Nullable component method");
-            return sessionProvider;
+        protected SessionProvider read() {
+            return parent.getSessionProvider();
         }
     }
 
     /**
      * Supplies the locator's TenantSettings on each get.
      */
-    public static final class TenantSettingsSource implements Provider {
-        public final AppServiceLocator parent;
-
+    public static final class TenantSettingsSource extends LocatorSource<TenantSettings> {
         public TenantSettingsSource(AppServiceLocator appServiceLocator) {
-            this.parent = appServiceLocator;
+            super(appServiceLocator, "getTenantSettings()");
         }
 
         @Override
-        public Object get() {
-            TenantSettings tenantSettings = parent.getTenantSettings();
-            Objects.requireNonNull(tenantSettings, "Cannot return null from a non-@Nullable component method");
-            return tenantSettings;
+        protected TenantSettings read() {
+            return parent.getTenantSettings();
         }
     }
 
     /**
      * Supplies the locator's Context on each get.
      */
-    public static final class ContextSource implements Provider {
-        public final AppServiceLocator parent;
-
+    public static final class ContextSource extends LocatorSource<Context> {
         public ContextSource(AppServiceLocator appServiceLocator) {
-            this.parent = appServiceLocator;
+            super(appServiceLocator, "getContext()");
         }
 
         @Override
-        public Object get() {
-            Context context = parent.getContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
+        protected Context read() {
+            return parent.getContext();
         }
     }
 }
